On the home screen's selection bar, the only sign of which publication or channel is current is that the other titles are drawn at reduced opacity. On some themes, and for readers with low contrast sensitivity, the full-opacity title barely stands out. The bar should offer an optional, clearly visible marker under the highlighted entry: a thin line as wide as that entry, in the same colour as its title. It should follow the highlight as it moves and vanish when nothing is highlighted. Screens that do not turn it on should look exactly as they do today.

Today the bar marks the current entry only through opacity. `highlight` walks the children of `itemsLayout` and sets alpha 1f on the one at `position` and `UNSELECTED_ALPHA` (0.6f) on the rest. `setSelectedItem` only stores the position and flips the views' selected state, and `select` combines both and scrolls. Nothing draws anything of the bar's own. So the whole difference between the current entry and its neighbours is 0.6 against 1.0 opacity on text of the same colour, which is weak.

I want an indicator line under the highlighted entry, off by default so existing screens keep their look, and switchable by the presenter through a plain setter. It belongs to the highlight, not to the selection. The javadoc of `setSelectedItem` says selection does not change the look, and the presenter sometimes calls `setSelectedItem` and `highlight` separately, probably so the two can differ for a moment. So the line must follow whatever `highlight` was last told, and the bar has to remember that position. I add a `highlightedItem` field next to `selectedItem`. `highlight` stores the position and then calls `invalidate()` so the line is redrawn.

Another option would be to give each `TextView` a background drawable with a bottom stroke and toggle it inside the same loop that sets alpha. But that drawable would also be dimmed by the 0.6 alpha. It would need its colour fed from `ThemeManager` separately, since only the text colour is registered there. It would also replace whatever background the views have now. Drawing the line myself in `dispatchDraw` avoids all three problems. It also keeps `addItem` untouched, and `addItem` is where theme registration happens.

For the colour I read `getCurrentTextColor()` from the highlighted `TextView` at draw time. `addItem` sets that text colour to `primary_tint_color_1`, and the view is registered with `ThemeManager` under the matching key, so the theme probably keeps it current. Reading it on every draw means the line always matches the title without the bar registering anything itself. When the theme manager recolours the text, the child invalidates, the bar redraws, and the line picks up the new colour. That last step is probably how view invalidation propagates here, but it still has to be checked on a device. The highlighted view has alpha 1f, so title and line look the same.

Geometry comes next. `HorizontalScrollView` draws its content translated by the scroll offset, so in `dispatchDraw` I work in content coordinates. The line starts at `itemsLayout.getLeft() + item.getLeft()`, is `item.getWidth()` wide, and sits at the bottom of the item, from `itemsLayout.getTop() + item.getBottom()` upwards by `indicatorHeight`. I compute that thickness once in the constructor as 2dp, using the same `TypedValue.applyDimension` call `addItem` uses for its padding. Because the item's width includes its 16dp horizontal padding, the line spans the whole tappable entry, not just the glyphs. That reads as a tab marker. I draw after `super.dispatchDraw` so the line sits on top of the text views and is not hidden by them.

Edge cases. `highlight(-1)` comes from `clear()` and also from an explicit call. After it the field is -1, and I bail out early, so no line is drawn. A position past the end gives a null from `getChildAt`. My `instanceof TextView` check rejects null as well as any non-text child, so no line is drawn there either. Before the first layout all bounds are zero, so the line would have zero width. That is harmless, and the layout pass redraws anyway. `clearItems` removes all views. It must also reset `highlightedItem` to -1, otherwise a stale position could light up an unrelated entry once the presenter adds new items.

Two examples. Suppose three items with the indicator enabled, and `select(1)` is called. Today item 1 is at alpha 1f, items 0 and 2 at 0.6f, and nothing else. With the change, alpha is the same and a 2dp bar in item 1's text colour appears along its bottom edge, from its left to its right. If the presenter then calls `highlight(2)`, the bar moves under item 2 on the next frame. With the indicator left off, the same calls give exactly today's pixels, because `dispatchDraw` returns right after `super`.

The setter `setShowIndicator` stores the flag and invalidates, so it can be toggled at any time. A matching `isShowingIndicator` lets callers query the flag. Both are new, so every existing call from the presenter (`clearItems`, `addItem`, `clear`, `setSelectedItem`, `highlight`, `select`) keeps its signature and behaviour. The `Paint` is created once as a field and only its colour changes per draw, so nothing is allocated during drawing. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`. The class javadoc now says only that the selected item is shown in full, the others dimmed, and that the bar scrolls to keep it in view, so I extend it to mention the optional line.

A test should check several things. `highlight(n)` followed by a draw puts a rectangle of the item's text colour at that item's bounds when the flag is on, and draws nothing extra when it is off. After `clear()`, `highlight(-1)` or `clearItems()` no line is drawn. An out-of-range position does not throw.

@@ -1,6 +1,8 @@
 package com.ralsavia.paperlitsp.presentation.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 /**
  * The horizontal bar of the home screen that lists the items to choose from (publications or
  * header channels, see NativeHomeSelectionPresenter). The selected item is shown in full, the
- * others dimmed, and the bar scrolls to keep the selected item in view.
+ * others dimmed, and the bar scrolls to keep the selected item in view. Optionally a line in the
+ * item's text color is drawn under the highlighted item.
  */
 public class NativeHomeSelectionBar extends HorizontalScrollView {
 
@@ -50,11 +53,18 @@
     ThemeManager themeManager;
 
     private final LinearLayout itemsLayout;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
     private int selectedItem = -1;
+    private int highlightedItem = -1;
+    private boolean showIndicator = false;
 
     public NativeHomeSelectionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,6 +80,7 @@
         }
         itemsLayout.removeAllViews();
         selectedItem = -1;
+        highlightedItem = -1;
     }
 
     public void addItem(SelectionItem item) {
@@ -105,9 +116,39 @@
      * Shows the item at this position in full and dims the others (-1: all dimmed).
      */
     public void highlight(int position) {
+        highlightedItem = position;
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             itemsLayout.getChildAt(i).setAlpha(i == position ? 1f : UNSELECTED_ALPHA);
         }
+        invalidate();
+    }
+
+    /**
+     * Whether a line in the item's text color is drawn under the highlighted item (off by default).
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        invalidate();
+    }
+
+    public boolean isShowingIndicator() {
+        return showIndicator;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showIndicator || highlightedItem < 0) {
+            return;
+        }
+        View item = itemsLayout.getChildAt(highlightedItem);
+        if (!(item instanceof TextView)) {
+            return;
+        }
+        indicatorPaint.setColor(((TextView) item).getCurrentTextColor());
+        int left = itemsLayout.getLeft() + item.getLeft();
+        int bottom = itemsLayout.getTop() + item.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, left + item.getWidth(), bottom, indicatorPaint);
     }
 
     /**
